The scanner screen goes straight to the camera each time it comes to the front, without checking that the user has allowed camera access. Where that access is granted at run time, someone who has not granted it gets a screen that cannot scan and does not ask. The screen should ask for access when it lacks it, start scanning once access is given, and close without a result if refused, just as the back button does. Rotating during the question must not ask twice, and the flash and camera-switch items should stay hidden until access exists.

The weakness sits in onResume. Today it registers the result handler and calls applyCameraSettings every time, with no condition in front of either call. On platform versions where the camera is a run-time permission, being declared in the manifest is no longer enough: the user has to agree while the app runs. Nothing in onResume considers that the answer may be no, or that the question has never been put.

I know of one caller, the exchange code dialog, which starts this activity with a plain intent and request code 8. It may check the permission somewhere before that call, but nothing in the start itself suggests it. Even if it does, access can be withdrawn later from the system settings, so the screen that uses the camera is the right place for the check. Putting it here also covers any other screen that opens the scanner.

Take a fresh start on a device with access not yet granted. cameraIndex is 0 and flashOn is false. Under the present lines onResume sets the handler and hands index 0 and the flash state to the scanner view, although the app may not use the camera. Probably the user is left looking at an empty preview, with no hint of what is wrong. Under the new lines hasCameraPermission returns false, permissionRequestPending is false, and so requestCameraPermission puts up the system dialog while the scanner view is left alone.

When the user agrees, I do not start the scanner in onRequestPermissionsResult. The system pauses the activity for the dialog and resumes it after delivering the answer, so onResume runs again, finds the permission and calls startScanner. Starting from the callback as well would give two start paths for one event, and the callback arrives before the activity is back in front. Keeping onResume as the only place that starts scanning keeps that decision in one spot.

When the user refuses, the activity finishes without setting a result. That leaves the caller with the platform's default cancelled result, which is also what pressing the back button produces, since that listener only calls finish. The dialog that launched the scanner therefore needs no new case. I considered staying open after a refusal, but a scanner without a camera has nothing to offer, and an explanation would need a text resource that does not belong to this class.

A refusal the system remembers permanently behaves a little differently: the request comes back as denied without a dialog, so the screen opens and closes at once. That is abrupt. Sending the user to the app's settings page is the obvious alternative, but doing so unannounced right after they said no would be worse, and telling the two situations apart reliably is difficult. I accept the quick close here; a message could be added later with proper translated text.

The callback must also handle an empty answer. The platform documents that a request can be interrupted, in which case both arrays have length zero. Reading grantResults[0] without looking at the length would crash, and treating an interruption as a refusal would close the screen although the user decided nothing. So I only finish when there is an entry and it is not PERMISSION_GRANTED. With an empty array the pending flag is cleared and the next onResume asks again.

Rotation while the dialog is open is the case most easily missed. The activity is recreated beneath the dialog, and a new instance that knew nothing of the open question could ask a second time on resume. The platform delivers the answer to the recreated activity, so the new instance only has to wait. That is why permissionRequestPending goes into the saved bundle beside PARAM_FLASH and PARAM_CAMERA_CURRENT_INDEX and is read back in onCreate. A bundle without the new key reads as false, which is the right default.

The flag is set before requestPermissions is called, not after. On some platform versions a request made while another is open is answered immediately with empty arrays from inside that very call. If I set the flag afterwards, it would overwrite the callback's reset and stay true with nobody left to clear it. With this order the callback always has the last word.

onPause needs attention too. It currently calls scannerView.a() unconditionally, which matches an onResume that always runs applyCameraSettings. Once onResume can skip that, the pause caused by the permission dialog would reach the view without the matching call having been made. I have not confirmed how the view copes with that, so I would rather not depend on it. The scannerStarted field lets stopScanner make the call only after startScanner has run, and for a user with access the sequence is the same as now.

The menu has the same gap. On a device with a flash and two cameras, the present lines enable and show both items regardless of permission, because they test only the system feature and a camera count above 1. Before access is granted, a tap on either would act on a scanner that never started. With the new condition both evaluate to false while access is missing. After the grant, startScanner calls invalidateOptionsMenu, the menu is prepared again, and both items evaluate to true. I base this on the permission and not on scannerStarted, so the items do not vanish if the menu is prepared while the activity is merely paused.

For the checks themselves I use ContextCompat and ActivityCompat from the support library this class already builds on through AppCompatActivity. They work on older platform versions, where a declared permission simply reports as granted, so those users go directly to startScanner and see no dialog. This assumes a support library of at least version 23 and a manifest that declares the camera permission. Both are probably true for an app with a working scanner, but they are worth checking at build time.

Withdrawing access in the settings while the scanner is in the background normally ends the process. The activity then comes back from its saved bundle with the flash state and camera index intact and no pending request, and onResume asks afresh. If the user agrees, the same camera index and flash state are applied as before. No extra code is needed, because the permission is looked up on every resume and never remembered in a field.

Tests should pin down the branches. With access granted, resuming starts the scanner and pausing stops it, with no request made. Without access, resuming makes exactly one request, and recreating the activity before the answer makes no second one. A denied answer finishes with the cancelled result, an empty answer leaves the activity open and lets the next resume ask again, and a granted answer leads to scanning. The menu deserves a check on both sides of the grant. Rotation with the dialog open should also be tried on a device, since the order of callbacks there is the platform's and not mine.

@@ -1,15 +1,22 @@
 /*
  * Shows a camera preview that decodes QR codes only, returns the first decoded text to the
- * starting activity, and then closes. Two fields, the flash state and the camera index, survive
- * recreation through the saved bundle. onCreate reads them, and onResume applies them to the
- * scanner view through applyCameraSettings, which switchCamera also reuses after moving the index.
- * The menu's flash and camera-switch items appear only when the device supports them, and the
- * flash item's title and icon follow the flash state.
+ * starting activity, and then closes. Without the camera permission, onResume asks for it instead
+ * of starting the scanner, and a refusal closes the screen without a result. Three fields, the
+ * flash state, the camera index and whether a permission request is open, survive recreation
+ * through the saved bundle. onCreate reads them, and once the permission is held onResume applies
+ * the first two to the scanner view through applyCameraSettings, which switchCamera also reuses
+ * after moving the index. The menu's flash and camera-switch items appear only when the device
+ * supports them and the permission is held, and the flash item's title and icon follow the flash
+ * state.
  */
 package com.prirelix.tablisto.classes.exchangecode;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,6 +35,13 @@
 
 public class BarCodeScannerActivity extends AppCompatActivity implements ZBarScannerView.ResultHandler {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    // True from asking for the camera permission until the answer arrives, also across recreation.
+    private boolean permissionRequestPending;
+    // True between startScanner and stopScanner.
+    private boolean scannerStarted;
+
     private Toolbar toolbar;
     private Button backButton;
 
@@ -47,6 +61,7 @@
         if(bundle != null) {
             flashOn = bundle.getBoolean("PARAM_FLASH");
             cameraIndex = bundle.getInt("PARAM_CAMERA_CURRENT_INDEX");
+            permissionRequestPending = bundle.getBoolean("PARAM_PERMISSION_REQUEST_PENDING");
         }
 
         setSupportActionBar(getToolbar());
@@ -65,18 +80,70 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // While a request is open its answer is still to come, so it is not asked a second time.
+        if(hasCameraPermission()) {
+            startScanner();
+        } else if(!permissionRequestPending) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopScanner();
+    }
+
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // Set before the call, because the answer can arrive from inside requestPermissions.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        // A refusal closes the screen without a result, like the back button. After a grant the
+        // following onResume starts the scanner. Empty results mean the request was interrupted,
+        // and the next onResume asks again.
+        if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finish();
+        }
+    }
+
+
+    private void startScanner() {
         // Registering the handler on each resume lets scan results reach handleResult while the
         // activity is in front.
         scannerView.setResultHandler(this);
         applyCameraSettings();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        scannerView.a();
-    }
-
+        scannerStarted = true;
+
+        // The flash and camera-switch items may have been hidden for lack of the permission.
+        invalidateOptionsMenu();
+    }
+
+    private void stopScanner() {
+        // The permission dialog also pauses the activity, before the scanner was ever started.
+        if(scannerStarted) {
+            scannerView.a();
+            scannerStarted = false;
+        }
+    }
 
     private void applyCameraSettings() {
         scannerView.a(cameraIndex);
@@ -104,9 +171,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Unsupported items are both disabled and hidden: flash needs the camera-flash system
-        // feature, and switching needs more than one camera.
-        setMenuItemState(menu, R.id.menu_flashlight, getPackageManager().hasSystemFeature("android.hardware.camera.flash"));
-        setMenuItemState(menu, R.id.menu_camera_switch, DimensionUtils.getCameraCount(this) > 1);
+        // feature, and switching needs more than one camera. Both also need the camera permission.
+        boolean cameraAllowed = hasCameraPermission();
+        setMenuItemState(menu, R.id.menu_flashlight,
+                cameraAllowed && getPackageManager().hasSystemFeature("android.hardware.camera.flash"));
+        setMenuItemState(menu, R.id.menu_camera_switch,
+                cameraAllowed && DimensionUtils.getCameraCount(this) > 1);
 
         MenuItem flashlightItem = menu.findItem(R.id.menu_flashlight);
         flashlightItem.setTitle(flashOn ? R.string.flash_turn_off : R.string.flash_turn_on);
@@ -181,5 +251,7 @@
         // with the same flash state.
         outState.putBoolean("PARAM_FLASH", flashOn);
         outState.putInt("PARAM_CAMERA_CURRENT_INDEX", cameraIndex);
+        // Keeps a recreated activity from asking again while the permission dialog is still open.
+        outState.putBoolean("PARAM_PERMISSION_REQUEST_PENDING", permissionRequestPending);
     }
 }
